When a group listener or group location listener in the group chat tests never hears back, the test fails but leaves its listener registered on a shared singleton, where it can still fire during later tests. A failed wait should clean up after itself, so one failure cannot disturb others.

Both waits have the same flaw. The listener is registered, the latch is awaited inside an assertTrue, and the removal is simply the next statement. If the latch is not released within 10 seconds, await returns false, assertTrue throws, and the removal never runs. The comment above removeGroupListener says the listener is removed so that it cannot fire during later tests, but that only holds when the wait succeeds. The failing case is the one where a late answer is most likely still on its way.

Take a requestGroupInfo answer that needs 12 seconds. Today the assertion throws at 10 seconds and the listener stays on ImContactManager, so it is called when the answer arrives, probably while another test is running. With the removal in a finally block, the assertion still fails at 10 seconds, but the listener is gone before the failure leaves the method. For an answer after 1 second, both forms remove the listener straight after the wait and carry on to the leader check. The location wait behaves the same way: a timeout on heard now takes the listener off groupObservers, and a delivery in time still reaches the loop over got[0] with the listener already removed.

I prefer try/finally at each place over a cleanup step after every test. Each listener is a local variable tied to an id created in its own test, so shared cleanup would need fields to remember both. Registration stays just before the try, because there is nothing to undo if adding the listener itself throws. The requestGroupInfo call belongs inside, since an exception from it would leak the listener just as a timeout does. An interrupted wait is covered as well.

No check becomes weaker: the 10 second limits and both assertions stay as they are, and a timeout still fails the test. The comment on the removal has to say that it also applies to a failed wait. A separate test for the cleanup would have to force a timeout and look inside the singletons, which is not worth it here.

@@ -96,10 +96,14 @@
             }
         };
         ImContactManager.getInstance().addGroupListener(listener);
-        ImContactManager.getInstance().requestGroupInfo(id);
-        assertTrue(told.await(10, TimeUnit.SECONDS));
-        // Removed so this listener on the singleton manager cannot fire during later tests.
-        ImContactManager.getInstance().removeGroupListener(listener);
+        try {
+            ImContactManager.getInstance().requestGroupInfo(id);
+            assertTrue(told.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Removed even when the wait fails, so this listener on the singleton manager cannot
+            // fire during later tests.
+            ImContactManager.getInstance().removeGroupListener(listener);
+        }
         // The creator, 80000001, is stored as the group's leader.
         assertEquals("80000001", ImContactManager.getInstance().getGroupInfo(id).getLeader().getUser().getUucode());
 
@@ -182,8 +186,12 @@
         // No positions are requested here. The test only adds a listener for the group and waits
         // up to 10 seconds for the registry to deliver them.
         FriendLocationRegistry.INSTANCE.groupObservers.addLocationListener(id, listener);
-        assertTrue(heard.await(10, TimeUnit.SECONDS));
-        FriendLocationRegistry.INSTANCE.groupObservers.removeLocationListener(id, listener);
+        try {
+            assertTrue(heard.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Removed even when the wait fails, so the singleton registry does not keep it.
+            FriendLocationRegistry.INSTANCE.groupObservers.removeLocationListener(id, listener);
+        }
         boolean found = false;
         for (SharedLocation l : got[0]) {
             // Accepts a match anywhere in the array, without relying on its order. The latitude is
